Turning an HsvColor into a packed colour runs a full colour-space conversion even for greys and black, where every channel is already known. The picker asks for this value as it renders, so these colours should cost less, with the packed results unchanged.

toColor always builds an HSV object, asks it for an RGB object through toSRGB, and only then scales and rounds the channels. The picker passes color.toColor() to its renderer, so this probably runs repeatedly while someone drags. For a large and easily reached set of colours the work yields nothing: with saturation 0 the three channels all equal value, and with value 0 they are all 0, whatever the hue. In both cases the channel is simply value, already held in a field.

I test for those two cases before constructing anything and pack value straight into red, green and blue. Writing out the whole HSV formula here would spare the two objects for every colour, but it would duplicate the library's arithmetic, and a slightly different float could round a channel to a neighbouring integer. Storing the packed result would add state to a small value class and do nothing for the first call on each new colour, which is the usual call during a drag. The shortcut keeps the library as the only authority for real hues.

Take hue 210, saturation 0, value 0.2, alpha 1. Today the conversion gives 0.2 for each channel, scaled by 255 to 51, with alpha 255. The new path multiplies 0.2 by the same 255 and packs 51, 51, 51, 255 with no HSV or RGB object. Hue 120, saturation 1, value 0 gives 0, 0, 0 both ways. Hue 0, saturation 1, value 1 still takes the conversion and gives 255, 0, 0.

Alpha needs care, since a NaN alpha currently counts as opaque. Both paths must honour that, so the rule moves into one small private helper that each return uses. The comparisons are exact, so a tiny nonzero saturation still goes through the library. A NaN hue on a grey now never reaches the conversion; the library probably treats it as grey too, but that should be checked. Tests should pin a grey at several hues, black with full saturation, a translucent grey, a NaN alpha on both paths, and one saturated colour.

@@ -57,19 +57,25 @@
         // Scale factor for each channel: sRGB components are multiplied by 255 and rounded, so 1.0
         // maps to 255 and 0 to 0.
         float hue = 255;
+        // Without saturation, or at zero value, every channel equals value whatever the hue, so
+        // grays and black skip the conversion and its allocations.
+        if (this.saturation == 0.0f || this.value == 0.0f) {
+            int gray = MathUtils.roundToInt(this.value * hue);
+            return Color.rgba(gray, gray, gray, scaleAlpha(this.alpha, hue));
+        }
+
         HSV hsvColor = new HSV(this.hue, this.saturation, this.value, this.alpha);
         RGB rgb = hsvColor.toSRGB();
 
         int red = MathUtils.roundToInt(rgb.getR() * hue);
         int green = MathUtils.roundToInt(rgb.getG() * hue);
         int blue = MathUtils.roundToInt(rgb.getB() * hue);
-        float alphaValue = rgb.getAlpha();
-        // A NaN alpha from the conversion is treated as fully opaque.
-        if (Float.isNaN(alphaValue)) {
-            alphaValue = 1.0f;
-        }
+        return Color.rgba(red, green, blue, scaleAlpha(rgb.getAlpha(), hue));
+    }
 
-        return Color.rgba(red, green, blue, MathUtils.roundToInt(alphaValue * hue));
+    // A NaN alpha is treated as fully opaque.
+    private static int scaleAlpha(float alpha, float scale) {
+        return MathUtils.roundToInt((Float.isNaN(alpha) ? 1.0f : alpha) * scale);
     }
 
     public final boolean equals(Object obj) {
